Tapping call on a driver drops the leading plus sign from international numbers before opening the dialer. A number stored as "+84 90 123 4567" is prefilled without its country prefix, so the dialer may treat it as a local number. A leading plus should be kept, and local numbers should clean up as they do today.

Today `callToPhone` runs `phoneNumber.replaceAll("[^\\d]", "")` and passes the result to an ACTION_DIAL intent as a "tel:" URI. That keeps digits only. The comment even says a leading plus sign is dropped. For local formats such as "(090) 12-34" this gives "0901234", which is fine. For an international number, though, the plus is the one character that is not a digit but still carries meaning. Stripping it turns "+84 90 123 4567" into "84901234567". That is a different number from the dialer's point of view.

I want to keep the digit-only cleanup and change one case: a plus sign that starts the number. I'll put the normalisation in a small private helper next to `getContext`, so the dial method just builds the intent. I don't want to widen the regex to allow "+" anywhere, because then a stray plus in the middle of a badly formatted number would survive. Only a plus at the start, after trimming whitespace, means an international prefix.

Edge cases. A plus that is not at the start, as in "090+123", is still dropped and gives "090123". Leading spaces before the plus are ignored by the trim. If the input is only "+" or has no digits, the helper returns the empty string, as today, so the dialer still opens empty rather than showing a lone "+". A null number still fails in `replaceAll`, as before. That is unchanged because callers pass the driver's phone, which is expected to be set. "tel:+84901234567" is a valid tel URI, so no encoding is needed. The comment on `callToPhone` that says the plus is dropped has to go, and its accurate parts move to the helper's doc.

Examples. "+84 90 123 4567" gives "tel:84901234567" now and "tel:+84901234567" after the change. "(090) 12-34" gives "tel:0901234" both now and after. A test should pin both of these, plus " +1 (555) 010" → "+1555010", "090+123" → "090123" and "+" → "".

@@ -576,6 +576,19 @@
     }
 
     /**
+     * Keeps digits only, so "(090) 12-34" becomes "0901234". A plus sign that starts the number,
+     * ignoring surrounding spaces, is kept so an international number such as "+84 90 123 4567"
+     * becomes "+84901234567"; a plus anywhere else is dropped like any other non-digit.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^\\d]", "");
+        if (!TextUtils.isEmpty(digits) && phoneNumber.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Picks the UI language from the stored preference. A negative value means none is stored, so
      * the system locale decides: Vietnamese stores 0, and anything else stores 1 and uses English.
      * A stored 1 gives English and 0 gives Vietnamese, while any other value keeps the starting
@@ -643,9 +656,8 @@
     }
 
     protected void callToPhone(String phoneNumber) {
-        // Keeps digits only, so "(090) 12-34" becomes "0901234" and a leading plus sign is dropped
-        // too. ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        String fixPhone = phoneNumber.replaceAll("[^\\d]", "");
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        String fixPhone = normalizePhoneNumber(phoneNumber);
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fixPhone));
         startActivity(intent);
     }
